Turning off the app pin on the security settings screen leaves fingerprint unlock switched on. The stored fingerprint flag is never touched when the pin is removed, so the fingerprint switch keeps showing "on" and the setting survives with no pin behind it. A flag left over like that also shows as "on" every time the screen opens. The fingerprint switch can even be turned on while no pin exists. Fingerprint unlock should only be on while a pin is set, and the screen should never show it as on otherwise.

The presenter keeps the security screen in step with Preferences. In `attachView` it pushes three things without animation: the pin switch from `hasPin()`, the visibility of the pin settings group, and the fingerprint switch from `isFingerAuth()`. `handleSetupPin` turns the pin off by saving empty pin data and then setting the pin switch off and hiding the pin settings. `handleFingerSwitch` inverts the stored flag and shows whatever `setFingerAuth` actually stored. The two settings are handled as if they had nothing to do with each other.

They are linked, though. Fingerprint unlock on a lock screen only stands in for the pin. When there is no pin, nothing sits behind the fingerprint prompt. The fingerprint switch is probably part of the group that `setVisibleOfPinSettings` hides, which points the same way. The gap is in the pin-off branch of `handleSetupPin`. It clears the pin but leaves `isFingerAuth()` true, and it never pushes the fingerprint switch. Take a user with a pin and fingerprint on who taps the pin switch. Today the pin switch animates off, the settings hide, and the fingerprint flag stays true. On the next attach, `changeFingerSwitchState(true,false)` shows it as on again. After the fix, the same tap also clears the flag and animates the fingerprint switch to off, and the next attach pushes `false`.

There are three places to fix. The first is the pin-off branch. The second is `attachView`, because a flag saved before this fix can already be true with no pin, and the screen should repair that when it opens. The third is `handleFingerSwitch`, which today would happily turn the flag on with no pin. I will put the clearing in one small private helper, `dropFingerAuth`. It writes `false` only when the flag is currently on, so all three paths share one rule and there are no needless writes.

I could put the rule inside `Preferences.savePinData` instead, so that an empty pin also wipes the flag. But that class lives elsewhere and other callers may depend on what it does now. This presenter is the place where the user changes these settings, so the rule belongs here and the change stays local to the screen. I could also just hide the fingerprint switch when there is no pin. That would leave the stored flag true, and anything else that reads `isFingerAuth()` would still see fingerprint unlock as enabled.

In `attachView`, the repair has to run before the three view commands so that the fingerprint switch reads the cleaned value. The existing comment about running after `super.attachView` still holds, because the view commands stay where they are. In `handleFingerSwitch`, when no pin exists, I clear the flag and push `changeFingerSwitchState(mPref.isFingerAuth(),true)`, which snaps an accidentally toggled switch back to off. Then I return before the inversion. With a pin set, the method behaves exactly as before, including the case where the device cannot use fingerprint and the stored value stays off. In the pin-off branch I also push the stored flag rather than a literal `false`. That keeps the existing habit of showing what was stored.

Some edge cases. If the pin is off and the flag is already off, the helper writes nothing, and `attachView` pushes the same values it pushes today. If the pin is on, `attachView` does not touch the flag at all. Turning the pin on goes through `handleChangePin` as before. Fingerprint then stays off until the user enables it again, which is the right default after the pin has been removed. I also need to rewrite the comment in `handleSetupPin`, since that branch now clears fingerprint too. The comment above `handleFingerSwitch` needs a line about the no-pin case.

A test should cover four things. Starting from a pin plus fingerprint, `handleSetupPin` must leave `isFingerAuth()` false and emit an animated fingerprint-off command. Attaching with no pin and a stale true flag must store false and push `changeFingerSwitchState(false,false)`. `handleFingerSwitch` with no pin must never store true. And with a pin set, `handleFingerSwitch` must still flip the flag the way it does now.

@@ -29,6 +29,11 @@
         
         // Runs after super.attachView because these skip-strategy commands are not kept, so only
         // views already in the view state receive them.
+        // A fingerprint flag still on while no pin is stored (left from an earlier pin removal) is
+        // dropped first, so the switch below never shows fingerprint unlock without a pin.
+        if(!mPref.hasPin())
+            dropFingerAuth();
+        
         getViewState().changePinSwitchState(mPref.hasPin(),false);
         getViewState().setVisibleOfPinSettings(mPref.hasPin());
         getViewState().changeFingerSwitchState(mPref.isFingerAuth(),false);
@@ -37,17 +42,26 @@
     void handleSetupPin(){
         if(mPref.hasPin()) {
             // Turning the pin off saves empty pin data and then sets the switch off directly
-            // rather than re-reading hasPin.
+            // rather than re-reading hasPin. Fingerprint unlock only stands in for the pin, so it
+            // is turned off as well and its switch shows the stored flag.
             mPref.savePinData("");
+            dropFingerAuth();
             getViewState().changePinSwitchState(false,true);
             getViewState().setVisibleOfPinSettings(false);
+            getViewState().changeFingerSwitchState(mPref.isFingerAuth(),true);
         } else
             handleChangePin();
     }
     
     void handleFingerSwitch() {
         // The new state is the inverse of the stored flag, not of the switch, and the switch shows
-        // what was stored (off when the device has no usable fingerprint).
+        // what was stored (off when the device has no usable fingerprint). Without a pin the flag
+        // is kept off and the switch is put back to off.
+        if(!mPref.hasPin()) {
+            dropFingerAuth();
+            getViewState().changeFingerSwitchState(mPref.isFingerAuth(),true);
+            return;
+        }
         boolean result = !mPref.isFingerAuth();
         mPref.setFingerAuth(result);
         getViewState().changeFingerSwitchState(mPref.isFingerAuth(),true);
@@ -63,4 +77,10 @@
         ChangePasswordFragmentDialog dialog = new ChangePasswordFragmentDialog();
         getViewState().showChangePassDialog(dialog);
     }
+    
+    // Clears the stored fingerprint flag; written only when it is currently on.
+    private void dropFingerAuth() {
+        if(mPref.isFingerAuth())
+            mPref.setFingerAuth(false);
+    }
 }
